When someone taps a search result and no interstitial is ready, a loading dialog shows for five seconds, then closes, and nothing opens. The tap is lost even if the ad becomes ready a second later, so the user has to tap again after a dialog that seemed to promise something.

A tapped map should open together with the interstitial as soon as one becomes ready within those five seconds, with the dialog closing at that moment. If none arrives, the dialog should still close after five seconds with nothing opened. A newer tap should replace a waiting one, and leaving the screen should drop it.

The click handler treats its two kinds of row almost identically. For a MapModel or a DetailsMapModel it asks Appodeal.isLoaded for the interstitial once, at the instant of the click. If the answer is yes, it opens the details and shows the ad. If not, it shows the loading dialog and posts a callback 5,000 ms ahead whose only job is to hide that dialog.

So the cause is that the answer from the moment of the click is final. The delayed callback never asks about the ad again, and it does not remember which map was chosen. The dialog looks like a wait for something, but nothing in the code is waiting for anything.

The rule that details open only together with the interstitial is deliberate, since the comment in the MapModel branch states it, and I keep it. I am not going to open the map without an ad when the time runs out. What I add is that the five seconds are really used to look for the ad, and that the chosen map is held until then.

The obvious alternative is to listen for the interstitial through a callback, much as native ads are handled through a listener that release clears. Interstitial callbacks are probably global to the SDK in the same way, so registering one here could displace a listener set elsewhere in the program, which would have to be checked first. Asking isLoaded again at short intervals uses only a call this handler already makes and touches no shared registration. One check every 500 ms is cheap and feels prompt enough to a person looking at a spinner.

A smaller option is to keep the single callback and test isLoaded once more when it fires at 5,000 ms. That rescues the tap, but it makes the user sit through the full five seconds even when the ad is ready after one. Repeated checks cost a few more lines and remove that delay, so I prefer them.

Take a tap on a MapModel row when the ad becomes ready 1,200 ms later. Today the dialog stays until 5,000 ms, is hidden, and openDetailsMap is never called. With the new code the checks at 500 and 1,000 ms find nothing, and the one at 1,500 ms finds the ad. It hides the dialog, opens the transformed map and shows the interstitial, in the same order of opening and showing as an immediate click uses.

Now take a tap where no ad ever arrives. The remaining time starts at 5,000 and drops by 500 after each failed check. At the tenth check, at 5,000 ms, the remaining time is 500, which is not greater than the interval, so the wait ends and the dialog is hidden. Nothing opens, and the dialog has been up for the same nominal time as today. If the ad is ready at exactly that last check, the map opens, because isLoaded is tested before the remaining time.

Both branches need this, so I move the shared part into one private function that takes the opening step as a lambda. The random row keeps its particular behaviour: isRandom is set immediately before its map opens, and not when the tap merely starts a wait. The model is taken from the clicked row up front and held by the lambda. If a search delivers new rows during the wait, the map that opens is still the one the user tapped, not whatever now sits at that position.

A second tap during the wait needs care, even if the dialog probably blocks most of them. Today each such tap shows the dialog again and posts its own hide, so the first hide can cut the second dialog short. In the new code, starting to open a map first cancels any wait in progress and hides its dialog. Without that, a tap that finds the ad loaded would open its map and a leftover check could open the earlier one too. The newest tap wins, and each dialog shown is matched by one hide.

Release also has to change. At the moment a posted callback can outlive the screen, which is fairly harmless while it only hides a dialog. Once it can navigate and show an ad, it must not run on a released ViewModel. Release therefore cancels the waiting check and hides the dialog at once. When nothing is waiting it makes no dialog call, so an ordinary release is not affected. For removal to work, the checks have to go through one Handler kept as a field, with the pending Runnable stored beside it, and no longer through a fresh Handler per click.

One limit remains: sending the activity to the background without releasing it does not stop the wait, so a check could try to open the details within the remaining seconds. The base class probably has a pause hook that could handle this, but that still has to be checked, and I do not want to override something I am only guessing at. The exposure is at most five seconds. It also seems likely that the SDK keeps loading interstitials by itself; if it does not, the wait simply ends as it does today.

The fragment constructs this ViewModel from its activity, and the existing test does so from a Robolectric SearchActivity; the constructor stays as it is, so both still compile. A test should use a paused main looper and a controllable ad state. It should pin down that an ad ready at 1,200 ms opens the tapped map exactly once, that no ad means one hide at 5,000 ms and no navigation, that a second tap replaces the first, that isRandom stays unset after a failed wait, and that release during a wait prevents any later opening.

@@ -43,6 +43,11 @@
 class SearchResultListViewModel(
     activity: AnalyticsActivity) : ListViewModel<List<MapModel>>() {
 
+    private companion object {
+        const val INTERSTITIAL_WAIT_MS = 5_000L
+        const val INTERSTITIAL_CHECK_MS = 500L
+    }
+
     @Inject
     lateinit var getSearchResultUseCase: GetSearchResultUseCase
     @Inject
@@ -52,6 +57,12 @@
      * never ran.
      */
     private var searchQuerySubscription = Subscriptions.empty()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The next posted check of a click that waits for its interstitial, or null when none waits.
+     * The loading dialog is up exactly while this is set.
+     */
+    private var interstitialCheck: Runnable? = null
     val activity: AnalyticsActivity = activity
     /**
      * onNativeLoaded replaces this only with a non-empty list, so a reload that returns no ads
@@ -156,48 +167,75 @@
 
     /**
      * Only MapModel and DetailsMapModel rows respond. Clicks on any other row type, or any click
-     * while data is null, are ignored.
+     * while data is null, are ignored. A later click on a responding row replaces one that still
+     * waits for its interstitial.
      */
     override fun onAdapterItemClick(position: Int) {
         data?.get(position)?.let { expendedMap ->
             when(expendedMap.data) {
                 is MapModel -> {
-                    // Details open only together with the interstitial. Otherwise a loading dialog
-                    // shows for 5 seconds and no navigation happens.
-                    if (Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
-                        mainRouter.openDetailsMap(activity, (expendedMap.data as MapModel).transformDetailsMap())
-                        Appodeal.show(activity, Appodeal.INTERSTITIAL)
-                    } else {
-                        mainRouter.showLoadingDialog(activity)
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            mainRouter.hideLoadingDialog(activity)
-                        }, 5_000)
-
+                    val map = expendedMap.data as MapModel
+                    openWithInterstitial {
+                        mainRouter.openDetailsMap(activity, map.transformDetailsMap())
                     }
                 }
                 is DetailsMapModel -> {
                     // The random row's DetailsMapModel is flagged isRandom before it opens. The
                     // flag is set on the object held in data, so it stays set for later clicks.
-                    if (Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
-                        (expendedMap.data as DetailsMapModel).isRandom = true
-                        mainRouter.openDetailsMap(activity, expendedMap.data as DetailsMapModel)
-                        Appodeal.show(activity, Appodeal.INTERSTITIAL)
-                    } else {
-                        mainRouter.showLoadingDialog(activity)
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            mainRouter.hideLoadingDialog(activity)
-                        }, 5_000)
-
+                    val detailsMap = expendedMap.data as DetailsMapModel
+                    openWithInterstitial {
+                        detailsMap.isRandom = true
+                        mainRouter.openDetailsMap(activity, detailsMap)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Details open only together with the interstitial. When none is loaded, a loading dialog
+     * shows for up to 5 seconds, and the map opens at the first check that finds one.
+     */
+    private fun openWithInterstitial(openMap: () -> Unit) {
+        stopWaitingForInterstitial()
+        if (Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
+            openMap()
+            Appodeal.show(activity, Appodeal.INTERSTITIAL)
+        } else {
+            mainRouter.showLoadingDialog(activity)
+            waitForInterstitial(INTERSTITIAL_WAIT_MS, openMap)
+        }
+    }
+
+    private fun waitForInterstitial(remainingMs: Long, openMap: () -> Unit) {
+        val check = Runnable {
+            if (Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
+                stopWaitingForInterstitial()
+                openMap()
+                Appodeal.show(activity, Appodeal.INTERSTITIAL)
+            } else if (remainingMs > INTERSTITIAL_CHECK_MS) {
+                waitForInterstitial(remainingMs - INTERSTITIAL_CHECK_MS, openMap)
+            } else {
+                stopWaitingForInterstitial()
+            }
+        }
+        interstitialCheck = check
+        mainHandler.postDelayed(check, INTERSTITIAL_CHECK_MS)
+    }
+
+    private fun stopWaitingForInterstitial() {
+        interstitialCheck?.let { check ->
+            interstitialCheck = null
+            mainHandler.removeCallbacks(check)
+            mainRouter.hideLoadingDialog(activity)
+        }
+    }
+
     override fun release() {
         super.release()
-        // Cancels every subscription and the global ad callbacks, so nothing late reaches this
-        // released ViewModel.
+        // Cancels every subscription, the global ad callbacks and a click that still waits for its
+        // interstitial, so nothing late reaches this released ViewModel.
+        stopWaitingForInterstitial()
         Appodeal.setNativeCallbacks(null)
         getSearchResultUseCase.unsubscribe()
         searchQuerySubscription.unsubscribe()
